The phone-rebinding screen loses track of its SMS step. The 60-second lockout on the code button runs on a timer that nothing stops. It keeps firing after the screen closes. When the screen is recreated, for example on rotation, the button comes back enabled at once and can request another code. Submitting also accepts whatever number is in the field, even one that never received a code, or before any code was requested.

The screen should remember which number the code went to and only submit that number. The lockout should last its full length across recreation and end when the screen is gone.

Today `countdown` builds an `Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)` chain and subscribes a `Consumer<Long>` to it. It throws away the result of `subscribe`. Nothing holds the subscription, so nothing can cancel it. `BindPhoneHandle` calls `finish()` straight after a successful bind, and that can happen in the middle of a countdown. The consumer then keeps writing to `mBtnValidate` on a destroyed activity for the rest of the minute. The subscription also holds the old activity in memory until it runs out.

The second gap concerns recreation. The lockout exists only inside that anonymous subscription and the button's enabled flag. Both belong to the activity instance. After a configuration change, `onCreate` inflates the layout again, and the new button starts in its default state, which is probably enabled. The user can then ask for a fresh code seconds after the last one, and the 60-second limit never holds. The old subscription meanwhile keeps updating a button nobody sees.

The third gap is in `submit`. Its own comment says the number is read from the field again at submit time and is not kept from the code request. Only the code is checked, and only for being empty. So a user can request a code for one number, change the field to another, and send that other number with the code. The user can also type any number and any code without ever pressing the code button. The server probably rejects these. But `BindPhoneHandle` does nothing when the response is not a success, so the user gets no word on what went wrong. The screen can catch this mismatch itself, because it is what asked for the code.

All three gaps come from one cause. The screen keeps no state of its own for the SMS step. I want to give it that state. The state has three parts: the number the current code was sent to, the moment the lockout ends, and a handle on the running timer. The screen then saves the first two in the instance state bundle and cancels the timer in `onDestroy`.

For the lockout I store an end moment on the `SystemClock.elapsedRealtime()` clock, not a count of remaining seconds. On restore, the remaining time is then correct however long the recreation took. The clock does not jump when the user changes the wall clock. `System.currentTimeMillis()` could jump, and the lockout would grow or shrink with it. After a reboot the elapsed clock starts again from zero, but saved instance state does not survive a reboot either, so that case cannot arise. On restore I round the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`. A lockout with 59.2 seconds left resumes at 60, not 59, so the lockout never ends early.

The timer itself moves into a private `startCountdown(long seconds)`. It emits the values 0 to `seconds`, shows `seconds - aLong + " s"` with the button disabled while that is above zero, and restores the label and enables the button on the last tick. Before it starts a new chain it disposes any running one, so two timers can never fight over the button. `countdown(int time)` now records the number the code went to, sets `mLockUntil` to now plus `COUNTDOWN_SECONDS * 1000L`, and calls `startCountdown(COUNTDOWN_SECONDS)`. `COUNTDOWN_SECONDS` is 60, so a fresh countdown behaves exactly as before: `intervalRange(0, 61, ...)`, with the same labels and the same final tick. Tick 15 still shows "45 s", and tick 60 still shows "获取验证码" and enables the button.

I leave the `time` parameter unused, as it is today. It could look like the obvious source for the lockout length. But its meaning is set by the SMS model, and the current code pointedly ignores it in favour of a fixed 60. Whether it is seconds, milliseconds or something else would first have to be checked there. Using it now would change the lockout for every user on a guess.

Knowing which number got a code needs some care. `getValidate` is where the number is read and validated, but at that point the request has only been sent. If it fails, no code goes out and nothing should be bound. `countdown` is probably called by `SMSModel` only once the code has been sent, since that is when the lockout starts. So `getValidate` records the number as pending in `mPendingPhone`, and `countdown` promotes it to `mRequestedPhone`. One edge remains. The button stays enabled while a request is in flight. A user could change the number and press the button again before the first response arrives, and the first success would then confirm the second number. Disabling the button on request would close that gap. But nothing here reports a failed request, so the button could stay locked for good. The remaining window is small, and the server still checks the pair.

`submit` keeps its empty-code check first, with the same "请填写验证码" message, so that case does not change. After that check it refuses when no code has been requested yet, with "请先获取验证码". It also refuses when the trimmed field differs from `mRequestedPhone`, with "手机号与接收验证码的号码不一致". Only then does it build `ModifyBindPhoneModel` with the same arguments as before. The comment above these checks currently describes the old behaviour, so I rewrite it to say the number must match.

Take an example. A code is requested for 13800000000, and the field is then changed to 13900000000, with code 123456 entered. Today `submit` sends user id, 123456 and 13900000000 to the server, and on failure nothing happens on screen. With the new lines the request is not made, and the mismatch toast appears. If the field is changed back, the submit goes out exactly as it does today. In a second example the screen rotates 20 seconds into a countdown. Today the new button is usable at once while the old subscription ticks away unseen. With the new lines, `onCreate` finds about 40,000 ms left and resumes at "40 s" with the button disabled. The new timer ends on the same moment the original one would have.

`onDestroy` disposes `mCountdown` before calling `super.onDestroy()`. This covers both `finish()` after a bind and recreation, where the new instance starts its own timer from the saved end moment. `onSaveInstanceState` writes the requested number and the end moment. A null number is simply stored as null and restored as null, which keeps submit locked until a code arrives. If the lockout ended while the screen was away, `remaining` is not positive and no timer starts, so the button keeps its default state.

The changes need two new imports, `android.os.SystemClock` and `io.reactivex.disposables.Disposable`. `Disposable` is what RxJava's `subscribe(Consumer)` already returns. Nothing callers use changes. The class name, its constructor-free launch from the user info screen, and the three callback methods keep their signatures. A test obtaining the activity the usual way still gets the same type.

A test should pin down three things. First, a submit with a number other than the requested one, or with no code requested, does not reach the model and shows the matching toast. Second, a recreated activity with a future lockout shows a disabled button with the rounded remaining seconds. Third, destroying the activity disposes the timer so no tick reaches the button afterwards.

@@ -8,6 +8,7 @@
 package com.ixbetia.dcf.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +47,25 @@
      * Passed to SMSModel with each code request to select which kind of SMS code is sent.
      */
     private int type = 2;//短信验证码类型
+    /**
+     * Length of the lockout on the code button, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_LOCK_UNTIL = "lock_until";
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+    /**
+     * Number sent with the latest code request, not yet confirmed by the SMS model.
+     */
+    private String mPendingPhone;
+    /**
+     * Number the current code was sent to; submit only accepts this number.
+     */
+    private String mRequestedPhone;
+    /**
+     * Moment, on the elapsedRealtime clock, at which the code button unlocks again.
+     */
+    private long mLockUntil;
+    private Disposable mCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,31 @@
         findViewById(R.id.iv_aboutme_back).setOnClickListener(listener);
         mBtnValidate.setOnClickListener(listener);
         findViewById(R.id.btn_binding_submit).setOnClickListener(listener);
+
+        // A recreated screen picks up the number the code went to and whatever is left of the lockout.
+        if (savedInstanceState != null) {
+            mRequestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+            mLockUntil = savedInstanceState.getLong(KEY_LOCK_UNTIL, 0);
+            long remaining = mLockUntil - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown((remaining + 999) / 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, mRequestedPhone);
+        outState.putLong(KEY_LOCK_UNTIL, mLockUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountdown != null) {
+            mCountdown.dispose();
+        }
+        super.onDestroy();
     }
 
     private void getValidate() {
@@ -87,16 +133,25 @@
             ToastUtil.showShort("请输入11位手机号");
             return;
         }
+        mPendingPhone = phoneNum;
         new SMSModel(this, phoneNum, type).getSms();
     }
 
     private void submit() {
-        // The number is read from the field again at submit time rather than kept from the code
-        // request; only the code is checked, and only for being empty.
+        // The number is read from the field again at submit time and must be the one the current
+        // code was sent to; the code itself is only checked for being empty.
         String phoneNum = mEtPhoneNum.getText().toString().trim();
         String code = mEtValidate.getText().toString().trim();
         if (code.isEmpty()) {
             ToastUtil.showShort("请填写验证码");
+            return;
+        }
+        if (mRequestedPhone == null) {
+            ToastUtil.showShort("请先获取验证码");
+            return;
+        }
+        if (!phoneNum.equals(mRequestedPhone)) {
+            ToastUtil.showShort("手机号与接收验证码的号码不一致");
             return;
         }
         // The user id comes from the app's cached user info, and the model reports its result
@@ -122,20 +177,30 @@
 
     @Override
     public void countdown(int time) {
-        // Emits the values 0 to 60, one per second with the first one at once, and delivers them
-        // on the main thread so the button can be changed directly.
-        Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // The code went out, so it now belongs to the number sent with the request.
+        mRequestedPhone = mPendingPhone;
+        mLockUntil = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(final long seconds) {
+        if (mCountdown != null) {
+            mCountdown.dispose();
+        }
+        // Emits the values 0 to seconds, one per second with the first one at once, and delivers
+        // them on the main thread so the button can be changed directly.
+        mCountdown = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         Logger.d("accept: " + aLong);
-                        // Ticks 0 to 59 show the remaining seconds and keep the button disabled;
-                        // for example, tick 15 shows "45 s". Tick 60 restores the label and
-                        // enables the button again.
-                        if (60 - aLong > 0) {
-                            mBtnValidate.setText(60 - aLong + " s");
+                        // Ticks before the last show the remaining seconds and keep the button
+                        // disabled; for a 60-second lockout, tick 15 shows "45 s". The last tick
+                        // restores the label and enables the button again.
+                        if (seconds - aLong > 0) {
+                            mBtnValidate.setText(seconds - aLong + " s");
                             mBtnValidate.setEnabled(false);
                         } else {
                             mBtnValidate.setText("获取验证码");
